Decks saved by older app versions can't be migrated if their legacy deck table lacks the archetype or region columns. The migration aborts before inserting anything. The "migration handled" flag is never written, so the migration is retried and fails on every launch, and those users never get their saved decks back.

Only the id, name and deck code should be required. When archetype or region columns are missing, the decks should still be migrated, with those values taken from the deck code. Tables that have all six columns must migrate exactly as they do today.

Today the task reads the legacy deck table by looking up six column indexes up front, each through CursorUtil.getColumnIndexOrThrow: id, name, deckcode, archetype, region1 and region2. The comment above those lookups already states the consequence. If any one of the six is missing, the lookup throws, the task ends before any insert, and the preference flag is not written.

Because the preference edits sit after the migration block, that failure is permanent. "handledMigrationFrom26" stays unset, so the next repository construction starts the task again. It throws again at the same lookup, on every launch.

For a user whose legacy table predates the archetype or region columns, every saved deck is stuck in the old file. Nothing in the current lines works around it.

Not every column is equally essential. The loop builds each legacy Deck with new Deck(name, deckCode). Going by the existing comment, that constructor already fills in its own archetype and regions from the code. It may even swap an undecodable code for the default one.

The archetype and region fields set afterwards only overwrite what the constructor derived. So name and deckcode are truly required, because the constructor needs them. The id is required too, because it identifies the deck being carried over.

The archetype and regions are refinements. When the stored values are not there, the constructor's values are a sensible fallback rather than a reason to abandon the migration.

So I keep getColumnIndexOrThrow for id, name and deckcode, and switch the other three to CursorUtil.getColumnIndex. That method comes from the same Room utility class the file already imports and calls, and it returns -1 for an absent column instead of throwing. No new import is needed.

Inside the loop, each of the three fields goes through a small private static helper, one for int and one for String. The helper takes the cursor, the index and the fallback. When the index is negative it returns the fallback, which is the value the constructor just put in that field. Otherwise it returns cursor.getInt or cursor.getString exactly as today.

I considered a few alternatives. Catching the IllegalArgumentException around the whole read would still lose every deck. Wrapping each getColumnIndexOrThrow in its own try/catch would be noisy and would not match the style of the block. Checking cursor.getColumnNames() by hand would duplicate what getColumnIndex already does, including its handling of quoted names.

I also keep the helpers narrow on purpose. They fall back only when the column is absent, not when a present column holds null in a particular row. A table with all six columns therefore migrates exactly as before. A null region2 still becomes null on the legacy Deck, and a null archetype still reads as whatever getInt yields for null, as it does now. Treating nulls differently would silently change what existing, fully formed tables produce, and nothing asks for that.

Here are two examples. Take a legacy table with only id, name and deckcode, holding one row: id 7, name "Aggro", and some valid code. Under the present lines the lookup of "archetype" throws. The cursor and query are released by the finally block, nothing is inserted, the preference is not set, and the same thing happens on the next start. Under the new lines archetypeIndex, region1Index and region2Index are all -1. The row becomes a Deck with id 7, name "Aggro", and the archetype and regions the constructor computed. It is wrapped as an app.card.db.Deck, inserted in the single transaction, and the flag is written.

Now take a table with all six columns and a row whose region1 is "Ionia" and region2 is null. Both today and afterwards, region1 becomes "Ionia" and region2 becomes null, because both indexes are non-negative and the helpers just read the cursor.

Edge cases. A table missing only region2 gets the stored region1 and the constructor's region2, since each column is decided independently. A table missing name or deckcode still throws, as before, and the comment says so. An empty table still yields an empty list and an empty insert.

getColumnIndex may also resolve a column name written with backticks, which getColumnIndexOrThrow would also have resolved. So I do not expect any table that works today to start falling back. That behaviour belongs to the Room utility and is probably stable, but it is worth keeping in mind.

Besides the lookups, the loop and the helpers, two comments become false and need mending. The file header says the task reads every row into legacy Deck objects but says nothing about which columns matter, so it should state that only id, name and deckcode are required. The comment above the lookups currently claims all six columns throw when absent, and it has to describe the split. The comment before the constructor call says the fields overwrite the constructor's values with the stored archetype and regions, which now holds only where those columns exist.

The preference block's comment, that anything thrown above leaves the flag unwritten, stays true.

A test would need a legacy deck database created with a reduced deck table. It should check three things. With only id, name and deckcode, every row arrives in the new database with the constructor-derived archetype and regions, and the flag ends up true. With all six columns, the stored archetype and regions are carried over unchanged, including null regions. With deckcode missing, nothing is inserted and the flag stays unset.

@@ -2,6 +2,9 @@
  * Copies decks from the legacy deck database into the current one, on a background thread. It
  * first deletes "lor_database.db" if that file exists. If the legacy "lor_deck_database.db"
  * exists, it opens that database and reads every row of its deck table into legacy Deck objects.
+ * Only the id, name and deckcode columns are required. Older legacy tables may lack the
+ * archetype or region columns; for those the values the legacy Deck constructor derives from the
+ * deck code are kept instead of stored ones.
  * It then wraps each one as an app.card.db.Deck and inserts them all through the repository's
  * CardDao in one transaction. Last, it removes "db_version" and sets "handledMigrationFrom26", the
  * flag DeckRepository checks before starting this task.
@@ -79,15 +82,17 @@
             // The finally block closes the cursor and calls query.release() even when reading a row
             // throws.
             try {
-                // Each column index is looked up once before the loop. getColumnIndexOrThrow
-                // throws if the legacy table lacks one of these six columns, and that ends the
-                // task before any insert and before the preference flag is written.
+                // Each column index is looked up once before the loop. The id, name and deckcode
+                // columns are required: getColumnIndexOrThrow throws if the legacy table lacks one
+                // of them, and that ends the task before any insert and before the preference
+                // flag is written. The archetype and region columns are optional, because older
+                // legacy tables may not have them; getColumnIndex gives -1 for a missing one.
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                 int deckCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deckcode");
-                int archetypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "archetype");
-                int region1Index = CursorUtil.getColumnIndexOrThrow(cursor, "region1");
-                int region2Index = CursorUtil.getColumnIndexOrThrow(cursor, "region2");
+                int archetypeIndex = CursorUtil.getColumnIndex(cursor, "archetype");
+                int region1Index = CursorUtil.getColumnIndex(cursor, "region1");
+                int region2Index = CursorUtil.getColumnIndex(cursor, "region2");
                 // The list is sized to the row count. An empty table gives an empty list and,
                 // below, an insert of an empty array.
                 decks = new ArrayList<>(cursor.getCount());
@@ -95,13 +100,14 @@
                     String name = cursor.getString(nameIndex);
                     String deckCode = cursor.getString(deckCodeIndex);
                     // The constructor may replace an undecodable code with the default one. The
-                    // fields set after it then overwrite its values with the stored id, archetype
-                    // and regions from the row.
+                    // fields set after it then overwrite its values with the stored id and, where
+                    // the legacy table has those columns, the stored archetype and regions from
+                    // the row. A missing column keeps the value the constructor derived.
                     Deck deck = new Deck(name, deckCode);
                     deck.id = cursor.getLong(idIndex);
-                    deck.archetype = cursor.getInt(archetypeIndex);
-                    deck.region1 = cursor.getString(region1Index);
-                    deck.region2 = cursor.getString(region2Index);
+                    deck.archetype = optionalInt(cursor, archetypeIndex, deck.archetype);
+                    deck.region1 = optionalString(cursor, region1Index, deck.region1);
+                    deck.region2 = optionalString(cursor, region2Index, deck.region2);
                     decks.add(deck);
                 }
             } finally {
@@ -138,4 +144,28 @@
 
         return null;
     }
+
+    /**
+     * Reads an int from an optional legacy column. A negative index means the legacy table has
+     * no such column, and then the fallback is returned. A present column is read as it is, even
+     * when the row holds null there.
+     */
+    private static int optionalInt(Cursor cursor, int index, int fallback) {
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string from an optional legacy column. A negative index means the legacy table has
+     * no such column, and then the fallback is returned. A present column is read as it is, even
+     * when the row holds null there.
+     */
+    private static String optionalString(Cursor cursor, int index, String fallback) {
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
